The keyboard's settings object only half covers the preferences it loads. Smart prediction and English prediction can be read but never changed, so there is no way to turn either off from the settings screen. The what's-new flag and the Manglish preference are read from storage on load, and the values are then thrown away, so nothing can ask for them or store a new choice. Every setting the class loads should be readable and changeable like the others, kept across restarts and using the same stored keys and defaults as today.

Today the class follows one clear pattern for most settings. loadSettings reads each key from the "SETTINGS" preferences into a private field, a getter returns that field, and a setter updates the field and commits the same key. Vibrate, insert space, auto replace, revert word, sound key and the selected theme all follow this pattern. Two groups fall outside it.

The first group is smart prediction and English prediction. loadSettings fills smartPrediction from "smart_prediction" and englishPrediction from "english_prediction", both defaulting to true, and isSmartPrediction and isEnglishPrediction return them. The class has no setter for either. Unless some other code writes those keys straight into the static preferences object, both values stay true for the life of the install. The settings fragment only toggles vibrate, space, auto replace, revert and sound, which fits the idea that the two prediction switches are missing because the class gives no way to persist them.

The second group is odder. The last two lines of loadSettings call preferences.getBoolean("whats_new", true) and preferences.getBoolean("pref_manglish",true) and drop the results. These keys plainly belong to the settings, and the defaults are already chosen, but no field holds them, no getter reads them and no setter writes them. Any code that wants to know whether to show a what's-new notice, or which way the Manglish preference is set, has to go around this class and read the preferences object itself.

My fix is to give these four settings exactly the same shape as the rest. whatsNew and manglish become private booleans next to the other flags. loadSettings stores the two reads it already makes into them, with the same keys and the same default of true, so nothing about what is on disk changes. isManglish and isWhatsNew return the cached fields. setEnglishPrediction, setManglish, setSmartPrediction and setWhatsNew each assign the field, take preferences.edit() into the shared editor field, put the boolean under the key loadSettings reads, and commit. That matches setVibrate and its siblings line for line.

Two examples show the difference on a fresh install where none of these keys exist. Right now isSmartPrediction returns true and no call on this class can change that. The "whats_new" read yields true and is discarded, so asking the settings object about it returns nothing at all. With the change, isWhatsNew returns true on that fresh install. After setWhatsNew(false), the field is false and "whats_new" is committed as false, so the next process start runs loadSettings, reads false, and isWhatsNew stays false. In the same way, setSmartPrediction(false) makes isSmartPrediction return false at once, and the committed "smart_prediction" false keeps it off after a restart.

There is a simpler option that the code itself suggests. readSoundKey reads the stored value on every call and falls back to the field only when the key is absent. I could give the four settings readers that work the same way and skip the cached fields. I decline that for two reasons. readSoundKey is the exception rather than the rule, and the class comment says getters return cached fields. A second style of getter per setting would also leave callers unsure which one to trust. Since every new setter updates the field before it commits, the cached value can only fall behind if someone writes the preferences object directly. That risk already applies to every existing setting and is not mine to widen.

I also considered apply() instead of commit(). The comment above setAutoReplace says each setter commits and that commit blocks until the write is done. The new setters are covered by that comment, so they have to commit too, or the comment would become false for them. These toggles are rare, user-driven events, so a blocking write is acceptable, as it already is for the others.

Naming follows the existing getters: boolean accessors start with "is" and setters with "set". I keep the odd key name "pref_manglish" exactly as it is, because installs in the field have values stored under it, and renaming it would silently reset the user's choice to the default. The field and methods simply use manglish. For the what's-new flag I write a short doc comment on the field and on the getter and setter. The semantics (true means the notice is still pending, and false once it is marked seen) are not obvious from the key alone. I choose that reading because the default is true, and on a fresh install a notice would be pending.

The loadSettings doc comment lists which settings default on and which default off. It names smart and English prediction already, but not the two newly kept flags. With whatsNew and manglish now real settings that default to true, I extend that sentence so it stays a complete list. The comment above the setters still holds for the new ones without change. The class header says getters return cached fields and each setter updates its field and commits at once, and that stays true.

I place the new getters after isVibrate and the new setters after setVibrate at the end of the class, rather than spreading them alphabetically among the existing methods. That keeps the additions together and easy to review, and it leaves every existing method exactly as it stands.

Nothing existing changes behaviour. The settings fragment uses isVibrate, isInsertSpace, isAutoReplace, isRevertWord, isSoundKey, readSoundKey and the matching setters, and the candidate view only calls getTheme. All of these keep their signatures and results. The two lines in loadSettings make the same getBoolean calls with the same keys and defaults, so even the order of reads is the same. Only the results are now kept. I also tidy the missing space in the "pref_manglish",true call so it matches the line above. That is inside a line I am changing anyway.

A few edge cases are worth thinking through. If a user upgraded from a build where some other code wrote "whats_new" or "pref_manglish" directly, those stored values are picked up at construction as before, because the keys are unchanged. Because the class is a process-wide singleton built once, a value written behind its back after construction won't show in the new getters. That matches every other cached setting here. The new setters reuse the shared editor field as the others do. The class has no locking around setters, so concurrent setter calls are no safer or less safe than they are today.

A test should build AppSettings directly on a cleared "SETTINGS" preferences file, because getInstance keeps its first instance. On that empty file it should check that isWhatsNew, isManglish, isSmartPrediction and isEnglishPrediction are all true. After calling each new setter with false, the getter should return false, and the raw preferences should hold false under "whats_new", "pref_manglish", "smart_prediction" and "english_prediction". A second fresh instance built on the same file should then report false for all four, which proves the setters write exactly the keys loadSettings reads. One further case should set a value back to true and check that it round-trips, so the setters don't only ever store false.

@@ -44,6 +44,16 @@
 
     private boolean englishPrediction;
 
+    /**
+     * Whether the what's-new notice is still pending; stored under "whats_new".
+     */
+    private boolean whatsNew;
+
+    /**
+     * The Manglish preference; stored under "pref_manglish".
+     */
+    private boolean manglish;
+
     SharedPreferences.Editor editor;
 
     private ThemeDatabase themeDatabase;
@@ -98,7 +108,8 @@
 
     /**
      * When a key is missing these defaults apply: vibrate, insert space, auto replace, smart
-     * prediction and English prediction are on; revert word and key sound are off.
+     * prediction, English prediction, the what's-new notice and Manglish are on; revert word and
+     * key sound are off.
      */
     private void loadSettings() {
         vibrate = preferences.getBoolean("vibrate", true);
@@ -109,8 +120,8 @@
         smartPrediction = preferences.getBoolean("smart_prediction", true);
         soundKey = preferences.getBoolean("sound_key", false);
         englishPrediction = preferences.getBoolean("english_prediction", true);
-        preferences.getBoolean("whats_new", true);
-        preferences.getBoolean("pref_manglish",true);
+        whatsNew = preferences.getBoolean("whats_new", true);
+        manglish = preferences.getBoolean("pref_manglish", true);
     }
 
     public String getDataVersion() {
@@ -180,6 +191,17 @@
         return vibrate;
     }
 
+    public boolean isManglish() {
+        return manglish;
+    }
+
+    /**
+     * True until the what's-new notice has been marked as seen through setWhatsNew(false).
+     */
+    public boolean isWhatsNew() {
+        return whatsNew;
+    }
+
     /**
      * Each setter changes the cached field first, then writes and commits the same key that
      * loadSettings reads, so the value survives a restart; commit blocks until the write is done.
@@ -243,4 +265,40 @@
         editor.putBoolean("vibrate", vibrate);
         editor.commit();
     }
+
+    public void setEnglishPrediction(boolean englishPrediction) {
+        this.englishPrediction = englishPrediction;
+
+        editor = preferences.edit();
+        editor.putBoolean("english_prediction", englishPrediction);
+        editor.commit();
+    }
+
+    public void setManglish(boolean manglish) {
+        this.manglish = manglish;
+
+        editor = preferences.edit();
+        editor.putBoolean("pref_manglish", manglish);
+        editor.commit();
+    }
+
+    public void setSmartPrediction(boolean smartPrediction) {
+        this.smartPrediction = smartPrediction;
+
+        editor = preferences.edit();
+        editor.putBoolean("smart_prediction", smartPrediction);
+        editor.commit();
+    }
+
+    /**
+     * Pass false once the user has seen the notice; it then stays hidden across restarts until
+     * set back to true.
+     */
+    public void setWhatsNew(boolean whatsNew) {
+        this.whatsNew = whatsNew;
+
+        editor = preferences.edit();
+        editor.putBoolean("whats_new", whatsNew);
+        editor.commit();
+    }
 }
